The loading dialog this task shows cannot be cancelled by the user, yet it is not always closed. It is closed only as the last step of onPostExecute. If the offline alert or the listener callback throws, that step is skipped. If the task is cancelled, onPostExecute never runs at all. Either way the screen is stuck behind the spinner. The dialog should be closed whenever the task finishes, whether it completes normally, fails inside the reply handling, or is cancelled. What the listener receives and when it is called should stay as they are.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) on it and shows it. The only place that closes it is the end of the try block in onPostExecute. There Dialog.dismiss() runs and then Dialog is set to null. Before those two lines the same try block may show an AlertDialog for the offline case, casts mylistener twice and calls JsonCallBack_AsyncTask4All. Any exception in that stretch jumps to the catch, which only logs. The dismiss is skipped and the dialog stays on screen. The user has no back-button escape because the dialog is not cancelable.

Some concrete ways in are easy to see. The listener is held as Object and cast to both JarTask4CallBack and JarTask4All_PreProcessing at the moment of delivery. If it fails either cast, a ClassCastException reaches the catch. The callback itself runs arbitrary caller code. The known caller, JarTask4All_PreProcessing, passes itself as the listener, and probably does real work in that callback. The offline AlertDialog's show() can also throw if the context is an activity that is already finishing. In each case the log line is "JarTask4All -  Success", because response still holds what doInBackground returned, and the spinner never goes away.

The second way in is cancellation. AsyncTask calls onCancelled on the UI thread instead of onPostExecute when cancel has been called on the task. The inherited onCancelled does nothing. So a caller that cancels a running request, for example because its screen is going away, leaves the dialog showing with nothing left to close it.

The comments in the file describe the first weakness outright. The onPreExecute doc says the dialog stays up until onPostExecute dismisses it. The callback comment says the dismiss further down runs only after the callback returns normally. Those statements need to become false in the right way.

My plan is to move the closing of the dialog into one small private helper. It checks that Dialog is not null and is showing, dismisses it inside its own try/catch, and clears the field in a finally. onPostExecute calls it from a finally block attached to its existing try/catch. A new onCancelled override calls it too. The two old dismiss lines in the try block go away, because the finally covers them.

I considered simply moving Dialog.dismiss() above the callback, so that a throwing listener no longer matters. That changes the order callers see: today the spinner is still up while the callback runs. It also does not help when the AlertDialog or the casts throw, and it does nothing for cancellation. A finally keeps today's order in the normal case and also covers every failure path. That is why I prefer it.

The helper has to swallow its own exceptions. dismiss() can throw when the window the dialog belonged to is already gone. An exception escaping a finally in onPostExecute or from onCancelled would reach the main looper and crash the app. Everywhere else this class logs and swallows, and the helper does the same. Clearing Dialog in its finally means a second call is harmless. It also keeps the existing intent that a finished task no longer holds the dialog, even if dismiss threw.

The Dialog can be in odd states when the helper runs. If onPreExecute threw before the ProgressDialog was created, Dialog is null. The old code would then hit a NullPointerException at Dialog.dismiss(). That was harmless only because it was the last statement. The null check now handles it quietly. If show() itself threw, Dialog is non-null but not showing. The isShowing check skips the dismiss and the field is still cleared.

For onCancelled, I override the no-argument form. The default onCancelled(Result) calls it, so it runs on every API level this code targets. The listener is still not called on cancellation, exactly as today, because the task gives no reply in that case. Only the dialog is handled. vCanAsyncProceed and vAsyncServerResponse are untouched.

Two examples show the difference. Take a listener object that is a JarTask4All_PreProcessing but not a JarTask4CallBack, with the device online and the server returning "OK". Today onPostExecute logs ASYNC_CAN_PROCEED and the response "OK". The cast to JarTask4CallBack then throws, the catch logs, and the dialog stays up indefinitely. With the change the same exception is logged the same way, then the finally runs the helper, the dialog closes and Dialog becomes null. Second example: the caller calls cancel(true) while httpTransport.call is blocking. Today, once doInBackground returns, AsyncTask runs the empty onCancelled and the spinner remains. With the change onCancelled logs and dismisses it.

Nothing a caller relies on changes. The listener is called with the same arguments in the same situations, and the reply values "0", empty, or the server text are produced exactly as before. The dialog is still up while the callback runs in the normal path. I also update three comments: the class header, which should mention onCancelled as the alternative last step; the onPreExecute doc; and the callback comment that promised the dismiss happens only after a normal return. I add a short note on the Dialog field saying it is only touched on the UI thread and cleared by the helper.

A test should pin down four things. A listener whose callback throws still leaves the dialog dismissed and the field null. Cancelling a task mid-request dismisses the dialog without calling the listener. A task whose onPreExecute failed reaches onPostExecute without an exception escaping. The normal path still calls the listener before the dialog is dismissed, with "ASYNC_WITH_DIALOGUE" as the mode tag.

@@ -3,7 +3,8 @@
  * cancel is shown, then passes the service's reply to a listener. A constructor stores the request
  * values and the listener. AsyncTask then calls onPreExecute on the UI thread to show the dialog,
  * doInBackground on a worker thread (which goes through CheckNProcessAsync to wsProcessAsync), and
- * finally onPostExecute on the UI thread. The worker records its outcome in vCanAsyncProceed and
+ * finally onPostExecute on the UI thread, or onCancelled instead if the task was cancelled. Either
+ * way the dialog is dismissed. The worker records its outcome in vCanAsyncProceed and
  * vAsyncServerResponse, and onPostExecute reads those fields rather than its result argument,
  * relying on AsyncTask to make the worker's writes visible there. Exceptions in each method are
  * logged and swallowed, so the listener gets "0" or an empty string instead of an error.
@@ -63,6 +64,10 @@
 	 * vAsyncServerResponse holds the SOAP reply text, "0" on failure, or stays empty when offline.
 	 */
 	String vCanAsyncProceed="", response = "", vServerResponse = "", vAsyncServerResponse = "";
+	/**
+	 * Shown by onPreExecute and only touched on the UI thread. Closed and cleared by
+	 * dismissLoadingDialog, which both onPostExecute and onCancelled call.
+	 */
 	private ProgressDialog Dialog;
 	String vLoadingMessage="Loading...";
 	
@@ -158,7 +163,7 @@
 
 	/**
 	 * Runs on the UI thread before doInBackground. Because the dialog is not cancelable, it stays
-	 * up until onPostExecute dismisses it.
+	 * up until onPostExecute or onCancelled dismisses it, whichever ends the task.
 	 */
 	@Override
 	protected void onPreExecute()	// 1st method called 
@@ -253,8 +258,8 @@
 			if(mylistener!=null)
 			{
 				// The callback receives the caller class, the context, the reply and the mode tag
-				// "ASYNC_WITH_DIALOGUE". The dismiss further down runs only after this callback
-				// returns normally.
+				// "ASYNC_WITH_DIALOGUE". The dialog is dismissed in the finally block below after
+				// this callback, whether it returns normally or throws.
 				Log.i("onPostExecute", " mylistener 1" + mylistener.getClass().toString());
 				Log.i("onPostExecute", " mylistener 1");
 				
@@ -262,14 +267,53 @@
 				Log.i("onPostExecute", " mylistener 2");
 			}
 						
-			// dismiss the progressdialog once the data is fetched
-	        Dialog.dismiss();
-	        // Cleared so the finished task no longer holds the dialog.
-	        Dialog = null;
 		}
 		catch (Exception e) 	// error, if any
 		{    	
 			Log.i("onPostExecute-Exc-Msg", "JarTask4All -  " + response.toString());
+		}
+		finally
+		{
+			// dismiss the progressdialog once the task is over, even when the alert, the casts
+			// or the listener threw, since the user cannot close it
+			dismissLoadingDialog();
+		}
+	}
+
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task has been cancelled. The
+	 * listener is not called, but the non-cancelable dialog still has to be closed.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		Log.i("onCancelled", " 1");
+		dismissLoadingDialog();
+	}
+
+
+	/**
+	 * Closes the progress dialog if it is still showing and clears the field. It never throws and
+	 * may be called more than once, so it is safe from a finally block and from onCancelled.
+	 */
+	private void dismissLoadingDialog()
+	{
+		try
+		{
+			if(Dialog != null && Dialog.isShowing())
+			{
+				Dialog.dismiss();
+			}
+		}
+		catch (Exception e) 	// error, if any
+		{
+			Log.i("dismissLoadingDialog-Exc-Msg", "JarTask4All -  " + String.valueOf(e.getMessage()));
+		}
+		finally
+		{
+			// Cleared so the finished task no longer holds the dialog.
+			Dialog = null;
 		}
 	}
 
